The log download command only looks at the first selected logger row. If an administrator selects several platform loggers and asks for their logs, they silently get one file and the rest are ignored. When more than one logger is selected, the download should contain every selected logger's log file in a single ZIP archive. Selecting one logger should still give the plain HTML file exactly as it does today.

The handler builds one `LiveSysPlatformLogger` from `rowDatas.get(0)`. It strips "_destiny_" from the logger name, appends ".html", checks the path stays under logs, reads the text and puts its UTF-8 bytes into byte area slot 0. The save name is the company id, an underscore and that filename. Other selected rows are ignored. The handler is registered as "download_log_file", a row command. Users can therefore select several rows, but they only ever get the first row's log.

The response can only carry one downloadable thing. It has one `_save_filename` parameter and the file goes in slot 0. Putting extra files into slots 1, 2 and so on would need a client that knows how to name and save them, and that would change what the client relies on. Packing several files into one ZIP keeps the response shape: one byte array in slot 0 and one save name. `java.util.zip.ZipOutputStream` over a `ByteArrayOutputStream` does this without any new dependency. When there is a single row, or none, I keep the old code path unchanged. The same content and name come back, and an empty selection still fails on `get(0)` as before.

The name mapping is now needed in two places, so I move it into a small `logFileName` helper that takes a `LiveSysPlatformLogger`. The example comment about `_destiny_app` moves with it. Every archive entry still goes through `logFilePath`. The same path check therefore applies to each selected logger, and any failure raises the same `DestinyGlobalException` that a single download would. File contents are encoded as UTF-8 just like the single download, and I give the entry names a UTF-8 charset too.

There is one edge case. Two different loggers can map to the same file, for example "_destiny_app" and "app" both give app.html. `ZipOutputStream` rejects a duplicate entry with an exception. I track entry names in a `HashSet` and skip a name that has already been added, since the file content would be identical anyway. Writing to an in-memory stream can still formally throw `IOException`. That is wrapped in a `DestinyGlobalException` with a Polish message, matching the existing error text. The try-with-resources block closes the ZIP stream before `toByteArray` is called, so the central directory is written. The header comment says "first selected platform logger row", which will no longer be true, so it needs updating.

Examples, for company id 12. Selecting only "_destiny_app" gives app.html in slot 0 and "12_app.html" both today and afterwards. Selecting "_destiny_app" and "_destiny_db" today gives just app.html saved as "12_app.html", and the db row is lost. Afterwards, slot 0 holds a ZIP with entries app.html and db.html, saved as "12_logs.zip".

A test should check three things. A single-row request returns the same bytes and name as before. A two-row request returns an archive whose entries, read back with `ZipInputStream`, match the two log files byte for byte. Duplicate mappings produce one entry and no exception. A further case should check that one bad logger name among several still aborts the whole request with the filename error.

@@ -1,14 +1,20 @@
 /*
- * Returns the HTML log file of the first selected platform logger row as a download: the logger
- * name, with "_destiny_" removed and ".html" added, names a file under logs, whose text is read,
- * encoded as UTF-8 and put in byte area slot 0 with a save name prefixed by the company id and an
- * underscore.
+ * Returns the HTML log files of the selected platform logger rows as a download: each logger
+ * name, with "_destiny_" removed and ".html" added, names a file under logs, whose text is read
+ * and encoded as UTF-8. A single row puts that file in byte area slot 0 with a save name prefixed
+ * by the company id and an underscore; several rows put a ZIP of all the files there instead,
+ * saved as the company id followed by "_logs.zip".
  */
 package pl.qualanix.base.systemhandlers.command;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import pl.qualanix.base.systemhandlers.option.LiveSysPlatformLogger;
 import pl.qualanix.lib.command.AbstractCommandObject;
@@ -25,16 +31,48 @@
     protected HandlerResponse execute(HandlerRequest commandRequest, AbstractCommandObject commandObject) throws DestinyGlobalException {
         HandlerResponse response = new HandlerResponse();
 
-        LiveSysPlatformLogger platformLogger = new LiveSysPlatformLogger(commandObject.asRowCommand().rowDatas.get(0), commandRequest.getExecutor());
+        int rowCount = commandObject.asRowCommand().rowDatas.size();
 
-        // For example a logger named _destiny_app maps to app.html.
-        String filename = platformLogger.name().asString().replaceAll("_destiny_", "") + ".html";
-        String fileContent = IOUtils.getStringFromFile(logFilePath(filename));
+        if (rowCount <= 1) {
+            LiveSysPlatformLogger platformLogger = new LiveSysPlatformLogger(commandObject.asRowCommand().rowDatas.get(0), commandRequest.getExecutor());
+            String filename = logFileName(platformLogger);
+            String fileContent = IOUtils.getStringFromFile(logFilePath(filename));
 
-        response.getByteArea().put(0L, fileContent.getBytes(Charset.forName("UTF-8")));
-        response.data.setParam("_save_filename", new DestinyPrimitive(commandRequest.context.getCompanyId() + "_" + filename));
+            response.getByteArea().put(0L, fileContent.getBytes(Charset.forName("UTF-8")));
+            response.data.setParam("_save_filename", new DestinyPrimitive(commandRequest.context.getCompanyId() + "_" + filename));
+
+            return response;
+        }
+
+        // Several selected loggers are packed into one ZIP archive, one entry per log file;
+        // loggers mapping to the same file give a single entry.
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        Set<String> entryNames = new HashSet<String>();
+        try (ZipOutputStream zip = new ZipOutputStream(archive, Charset.forName("UTF-8"))) {
+            for (int i = 0; i < rowCount; i++) {
+                LiveSysPlatformLogger platformLogger = new LiveSysPlatformLogger(commandObject.asRowCommand().rowDatas.get(i), commandRequest.getExecutor());
+                String filename = logFileName(platformLogger);
+                if (!entryNames.add(filename)) {
+                    continue;
+                }
+                String fileContent = IOUtils.getStringFromFile(logFilePath(filename));
+                zip.putNextEntry(new ZipEntry(filename));
+                zip.write(fileContent.getBytes(Charset.forName("UTF-8")));
+                zip.closeEntry();
+            }
+        } catch (IOException e) {
+            throw new DestinyGlobalException(new pl.qualanix.lib.errors.Error("Nie udało się spakować plików logów: " + e.getMessage()));
+        }
+
+        response.getByteArea().put(0L, archive.toByteArray());
+        response.data.setParam("_save_filename", new DestinyPrimitive(commandRequest.context.getCompanyId() + "_logs.zip"));
 
         return response;
+    }
+
+    private static String logFileName(LiveSysPlatformLogger platformLogger) throws DestinyGlobalException {
+        // For example a logger named _destiny_app maps to app.html.
+        return platformLogger.name().asString().replaceAll("_destiny_", "") + ".html";
     }
 
     private static String logFilePath(String filename) throws DestinyGlobalException {
